The Q&A screen tests repeat the same boilerplate over and over. Every canned server reply spells out the whole success envelope by hand, every launched screen is fetched and checked in two or three lines, every toast check repeats the same comparison, and the "a photo was picked and compressed" setup is copied inline. That makes the actual scenarios hard to read and easy to get subtly wrong, for example with a misplaced closing brace. It also means the screens the tests open are never checked to be the intended ones. The tests should read as the scenarios they describe and send the backend exactly the same replies as today, with no check dropped.

The test class drives three scenarios: listing one's own questions, asking a teacher about a question from a chapter practice page, and the coin and form checks on the ask form. Each scenario is long, and much of that length is mechanics rather than intent. Four patterns account for most of it.

The first is the reply envelope. The `LIST` constant, both answers in `questionPage`, the three successful answers at the top of the asking test and the reply built in `ask` all write out `{"code":1,"message":"ok","data":` followed by the payload and a closing brace. With the escaping, the part that matters, the payload, is buried. The two question page replies are a good example. The random question list ends in `}]}]}}`, and a reader has to count braces to see that the last one belongs to the envelope. I want a small static `ok(String data)` that wraps a payload in that envelope, so each call site shows only its data.

It has to be static because `LIST` is a static field and is built from it. Java allows a static initializer to call a static method declared further down, but I put `ok` directly above `LIST` so it reads in order. `LIST` stops being a compile-time constant, but nothing switches on it or uses it in an annotation, so that does not matter.

The produced strings must match what is sent today character for character, because `Backend.answer` hands them to the code under test as server replies. Take `ok("null")`. It gives `{"code":1,"message":"ok","data":null}`, exactly the askDoubt reply written out now. For `LIST`, the old literal ends `]}}`: the list array, the data object, then the envelope. The new payload ends `]}` and `ok` adds the last `}`, so the result is the same.

For `ask("2", "0.5")`, the present code builds `{"code":1,"message":"ok","data":{"doubtCount":2,"balance":"0.5"}}`. The new call builds the payload `{"doubtCount":2,"balance":"0.5"}` and wraps it into the same text. The failing upload reply, `{"code":0,"message":"too big"}`, is not a success envelope, so it stays spelled out.

The second pattern is fetching the screen the app just started. Today it is `shadowOf(app).getNextStartedActivity()` followed, sometimes, by an `assertEquals` on the component class name. The vip page, the ask form from the question page and the RTF answer page get that check. The two places that feed the intent straight into `open(QAActivity.class, …)` and the `ask` intent from the Q&A screen's quiz row do not. Those are exactly where a wrong target would show up late and confusingly. Robolectric would build a QAActivity from an intent meant for something else, and the failure would surface as a timeout in `Backend.waitFor`.

So I add `started(Class<?> type)`. It takes the next started intent, asserts its component is that class and returns the intent. That folds two lines into one where the check exists, and adds the check where it was missing. That sharpens the tests without loosening anything. The `ACTION_PICK` check keeps using `getNextStartedActivity()` directly, because a pick intent has no explicit component.

The third pattern is `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, which appears once in the asking test and four times in the last test. `assertToast(int)` says the same thing in one short line with the same expected value. The one toast wait, `Backend.waitFor(() -> …feedback_photo_fail…)`, is a polling predicate, not an assertion, so it stays as it is.

The fourth pattern is the picked photo. In both tests it is three lines: make a `File` in the cache dir, write some bytes, and call `new QuestionPhotoCompleteListener(question).onComplete(path)`. A `pickPhoto(QuestionActivity, String name, byte[] bytes)` keeps the file name and contents at the call site. That matters because the asking test later asserts the uploaded `fileName` is `photo.jpg`. Neither test uses the `File` afterwards, so the helper returns nothing.

A smaller fifth repetition is `((TextView) view).getText().toString()`, used for the tips line and the two row fields in the first test. A static `text(View)` makes those assertions read as values. It takes a `View` rather than a parent and an id, because the tips view is looked up on the activity and the row fields on a row view.

I considered pulling out more. The repeated `Backend.last(…).fields` lookups and the `java.util.Map` locals are one example. I also thought about a helper that answers the count call and opens the form, but `ask` already is that helper. The field lookups differ in what they check each time, so a helper would only rename them. I also leave `questionPage`, `host`, `list`, `open` and `ask` as they are, since they already carry their own meaning.

All other behaviour stays the same. The same endpoints get the same replies in the same order, the same clicks happen, and every existing assertion is kept with the same expected value. The only difference a reader of a failure would notice is the new component checks on the QAActivity and QuestionActivity intents. In the asking test the `vip` and `form` locals go away, because their only uses become `started(VipActivity.class).getIntExtra("vip_type", 0)` and `started(QuestionActivity.class).getStringExtra("id")`. The `answer` and `ask` locals stay, because their extras are read after the class check.

Imports need no change. `File`, `Files`, `TextView` and `ShadowToast` are still used, now inside the helpers, and `shadowOf` still serves `started` and the pick check. `AlertDialog` and `ShadowDialog` are untouched.

One edge to keep in mind is ordering in `started`. It consumes the next started intent just as the inline calls did, so each call replaces exactly one `getNextStartedActivity()` and the intent queue is drained in the same order as before. In the first test the host starts QAActivity, then the row click starts RTFActivity, and `started` is called once for each, in that order.

@@ -40,12 +40,39 @@
         Backend.signIn(app);
     }
 
-    private static final String LIST = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
+    /** A successful server reply carrying {@code data}. */
+    private static String ok(String data) {
+        return "{\"code\":1,\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static final String LIST = ok("{\"list\":["
             + "{\"doubt_id\":1,\"doubt_title\":\"Why B?\",\"status\":1,\"doubt_answer\":\"<p>Because</p>\"},"
-            + "{\"doubt_id\":2,\"doubt_title\":\"Why not C?\",\"status\":0}]}}";
+            + "{\"doubt_id\":2,\"doubt_title\":\"Why not C?\",\"status\":0}]}");
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next activity the app started, checked to be a {@code type}. */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the ask form a picked image, once compressed. */
+    private void pickPhoto(QuestionActivity question, String name, byte[] bytes) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        new QuestionPhotoCompleteListener(question).onComplete(photo.getPath());
     }
 
     /** The screen that opens QAActivity from the Me tab. */
@@ -55,10 +82,10 @@
 
     /** A chapter practice's question page, for a user whose section status says isQuestionVip. */
     private View questionPage(int questionVip) throws Exception {
-        Backend.answer("shibo/question/getSelectQuestionStatus", "{\"code\":1,\"message\":\"ok\",\"data\":{\"selectQuestionStatus\":1,"
-                + "\"isQuestionVip\":" + questionVip + "}}");
-        Backend.answer("shibo/question/getRandomQuestionListBySection", "{\"code\":1,\"message\":\"ok\",\"data\":{\"exercise_id\":\"ex9\","
-                + "\"questionList\":[{\"question_id\":\"q9\",\"question_choice\":\"danxuan\",\"question\":[{\"type\":\"txt\",\"content\":\"Why B?\"}]}]}}");
+        Backend.answer("shibo/question/getSelectQuestionStatus", ok("{\"selectQuestionStatus\":1,"
+                + "\"isQuestionVip\":" + questionVip + "}"));
+        Backend.answer("shibo/question/getRandomQuestionListBySection", ok("{\"exercise_id\":\"ex9\","
+                + "\"questionList\":[{\"question_id\":\"q9\",\"question_choice\":\"danxuan\",\"question\":[{\"type\":\"txt\",\"content\":\"Why B?\"}]}]}"));
         PaperActivity paper = open(PaperActivity.class, new Intent(app, PaperActivity.class).putExtra("info", "c1"));
         Backend.waitFor(() -> paper.paperList.size() == 1);
         return paper.getSupportFragmentManager().findFragmentByTag("f0").getView();
@@ -75,21 +102,20 @@
     public void myQuestionsListTheirStateAndAnAnswerOpensAsText() throws Exception {
         Backend.answer("shibo/question/getMyDoubtList", LIST);
         QAActivity.Companion.start(host(), false, null);
-        QAActivity qa = open(QAActivity.class, shadowOf(app).getNextStartedActivity());
+        QAActivity qa = open(QAActivity.class, started(QAActivity.class));
         Backend.waitFor(() -> qa.adapter.items.size() == 2);
         java.util.Map<String, String> fields = Backend.last("shibo/question/getMyDoubtList").fields;
         assertEquals("1", fields.get("pagenum"));
         assertEquals("10", fields.get("pagesize"));
         assertEquals("7", fields.get("user_id"));
         assertFalse(fields.containsKey("question_id"));
-        assertEquals(app.getString(R.string.qa_tips, "2"), ((TextView) qa.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(app.getString(R.string.qa_tips, "2"), text(qa.findViewById(R.id.tv_tips)));
         assertEquals(View.GONE, qa.findViewById(R.id.rl_quiz).getVisibility());
         View row = list(qa).getChildAt(0);
-        assertEquals("Why B?", ((TextView) row.findViewById(R.id.tv_qa_question)).getText().toString());
-        assertEquals(app.getString(R.string.qa_status_success), ((TextView) row.findViewById(R.id.tv_qa_status)).getText().toString());
+        assertEquals("Why B?", text(row.findViewById(R.id.tv_qa_question)));
+        assertEquals(app.getString(R.string.qa_status_success), text(row.findViewById(R.id.tv_qa_status)));
         row.performClick();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(RTFActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(RTFActivity.class);
         assertEquals("<p>Because</p>", answer.getStringExtra("content"));
 
         qa.barBinding.rightImage.performClick();
@@ -101,28 +127,24 @@
     @Test
     public void askingAboutAQuestionUploadsThePhotoAndSendsTheText() throws Exception {
         Backend.answer("shibo/question/getDoubtList", LIST);
-        Backend.answer("shibo/question/getDoubtCountToday", "{\"code\":1,\"message\":\"ok\",\"data\":{\"doubtCount\":0,\"balance\":\"0\"}}");
-        Backend.answer("user/upload/one", "{\"code\":1,\"message\":\"ok\",\"data\":{\"filename\":\"a.jpg\",\"url\":\"http://img/a.jpg\"}}");
-        Backend.answer("shibo/question/askDoubt", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
+        Backend.answer("shibo/question/getDoubtCountToday", ok("{\"doubtCount\":0,\"balance\":\"0\"}"));
+        Backend.answer("user/upload/one", ok("{\"filename\":\"a.jpg\",\"url\":\"http://img/a.jpg\"}"));
+        Backend.answer("shibo/question/askDoubt", ok("null"));
         // On a question page, "Ask a teacher" sends a user who is no question VIP to the question-bank VIP page.
         questionPage(0).findViewById(R.id.view_quiz).performClick();
-        Intent vip = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals(4, vip.getIntExtra("vip_type", 0));
+        assertEquals(4, started(VipActivity.class).getIntExtra("vip_type", 0));
         // A question VIP gets the ask form from there, and the question's Q&A from its Q&A row.
         View page = questionPage(1);
         page.findViewById(R.id.view_quiz).performClick();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("q9", form.getStringExtra("id"));
+        assertEquals("q9", started(QuestionActivity.class).getStringExtra("id"));
         page.findViewById(R.id.view_qa).performClick();
-        QAActivity qa = open(QAActivity.class, shadowOf(app).getNextStartedActivity());
+        QAActivity qa = open(QAActivity.class, started(QAActivity.class));
         Backend.waitFor(() -> qa.adapter.items.size() == 2);
         java.util.Map<String, String> fields = Backend.last("shibo/question/getDoubtList").fields;
         assertEquals("q9", fields.get("question_id"));
 
         qa.findViewById(R.id.rl_quiz).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = started(QuestionActivity.class);
         assertEquals("q9", ask.getStringExtra("id"));
         QuestionActivity question = open(QuestionActivity.class, ask);
         Backend.waitFor(() -> Backend.last("shibo/question/getDoubtCountToday") != null);
@@ -130,10 +152,7 @@
 
         question.binding.ivAddImage.performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
-        // The picked image, once compressed:
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        new QuestionPhotoCompleteListener(question).onComplete(photo.getPath());
+        pickPhoto(question, "photo.jpg", new byte[]{1, 2, 3});
         question.binding.etQuestion.setText("Why is B right?");
         question.binding.tvSubmit.performClick();
         Backend.waitFor(question::isFinishing);
@@ -143,12 +162,12 @@
         assertEquals("q9", fields.get("question_id"));
         assertEquals("Why is B right?", fields.get("doubt_title"));
         assertEquals("http://img/a.jpg", fields.get("doubt_thumb"));
-        assertEquals(app.getString(R.string.qa_submit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.qa_submit_success);
     }
 
     private QuestionActivity ask(String doubtCount, String balance) throws Exception {
-        Backend.answer("shibo/question/getDoubtCountToday", "{\"code\":1,\"message\":\"ok\",\"data\":{\"doubtCount\":"
-                + doubtCount + ",\"balance\":\"" + balance + "\"}}");
+        Backend.answer("shibo/question/getDoubtCountToday", ok("{\"doubtCount\":"
+                + doubtCount + ",\"balance\":\"" + balance + "\"}"));
         int infos = RegisterTest.count("shibo/question/getDoubtCountToday");
         QuestionActivity question = open(QuestionActivity.class, new Intent(app, QuestionActivity.class).putExtra("id", "q9"));
         Backend.waitFor(() -> RegisterTest.count("shibo/question/getDoubtCountToday") > infos);
@@ -161,7 +180,7 @@
         assertEquals(View.VISIBLE, poor.binding.groupPrice.getVisibility());
         assertEquals(app.getString(R.string.qa_coin, 0.5f), poor.binding.tvPrice.getText().toString());
         poor.binding.tvSubmit.performClick();
-        assertEquals(app.getString(R.string.common_coin_not_enough), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.common_coin_not_enough);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         Backend.answer("user/upload/one", "{\"code\":0,\"message\":\"too big\"}");
@@ -172,17 +191,15 @@
         // Its "OK" goes on to the checks: first the text, then the photo, then the length.
         confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.feedback_not_full), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_not_full);
         rich.binding.etQuestion.setText("Why?");
         ShadowToast.reset();
         rich.submit();
-        assertEquals(app.getString(R.string.feedback_not_full), ShadowToast.getTextOfLatestToast());
-        File photo = new File(app.getCacheDir(), "photo2.jpg");
-        Files.write(photo.toPath(), new byte[]{1});
-        new QuestionPhotoCompleteListener(rich).onComplete(photo.getPath());
+        assertToast(R.string.feedback_not_full);
+        pickPhoto(rich, "photo2.jpg", new byte[]{1});
         rich.binding.etQuestion.setText(new String(new char[200]).replace('\0', 'x'));
         rich.submit();
-        assertEquals(app.getString(R.string.common_text_limit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.common_text_limit);
 
         // A photo the server refuses sends no question.
         int asks = RegisterTest.count("shibo/question/askDoubt");
